Sticker art can only letter a caption on one row. If the text passed to `word` contains a line break, it is still measured and drawn as one run, so a two-word caption gets squeezed horizontally or has to be placed with separate calls. Let a line break in the text start a new row. The rows should be centred as one block on the given point and share one rotation and one squeeze, which the widest row decides. Callers should be able to adjust the row distance, with a sensible default. Single-row text must look exactly as it does now.

Today `word` treats its `text` argument as one run from start to finish. It measures the whole string with a single `measureText` call, computes one baseline in `yCenter`, and passes the full string to `drawText` four times: for the shadow, the outline, the gradient fill and the gloss. The platform's `drawText` does not break lines, so a `\n` in the string never moves anything down. It is just one more character in the run.

That matters because of `maxWidth`, which defaults to 86 units. A caption that would sit comfortably on two rows is measured at its full length and then narrowed to fit. The only alternative is to call `word` once per row. Then the caller has to work out the vertical positions, each row gets its own squeeze factor, and each row rotates around its own centre, so a tilted caption falls apart unless the centres are rotated too.

I want the break to be part of the text itself, because everything needed to lay out a block is already inside `word`: the font metrics, the squeeze and the transform around (`cx`, `cy`). Splitting on `'\n'` gives the rows, and a string without a break gives exactly one row. An additional function that takes a list of strings would have to repeat the paint setup and all four passes, or force them to be extracted, and I see no gain in that for such a small feature.

The squeeze should depend on the widest row and apply to the whole canvas, as it does now. If every row had its own factor, a long row would have thin letters next to the normal letters of a short row, and the block would look like two different fonts. With a shared factor no row exceeds `maxWidth`, because the widest row is the one that gets scaled down to it.

For vertical placement I keep `yCenter` as it is, since it is already the baseline that centres one glyph box on `cy`. The rows then spread evenly around it, one step apart, where a step is the text size times a new trailing parameter, `lineSpacing`. Its default is 0.95. The default outline stroke is 0.17 of the text size, so about 0.085 sticks out on each side of a letter, and a step slightly below the text size should keep capitals close without merging them. The parameter goes last and has a default, so existing calls keep their meaning.

The order of drawing needs care. Running all four passes for the first row and then all four for the second would let the second row's outline paint over the bottom of the first row's finished fill wherever tight spacing or a descender brings them together. So each pass covers all rows before the next one starts: all shadows, then all outlines, then all fills, then all gloss stripes. The shadow and outline passes differ only in colour and vertical offset, so a small local function, `stamp`, can serve both.

The fill and the gloss need the baseline of each row, not just an offset. The gradient runs from 0.78 of the ascent above the baseline down to the baseline, with `CLAMP` at both ends. If I kept one gradient at `yCenter`, the upper row would come out mostly in `top` and the lower one mostly in `bottom`. One gradient across the whole block would be possible, but then a row would no longer look like the single-row lettering. I therefore build one `LinearGradient` per row, and likewise clip the gloss band once per row inside its own `save` and `restore`, so that one clip does not narrow the next.

As an example, take "GOOD\nNIGHT" with size 20 and `cy` 50, and assume a font with ascent -18 and descent 6. `yCenter` is 50 + 6 = 56, and at present all the text sits on that one baseline. With the new layout the step is 19, so the baselines are 46.5 and 65.5. The first glyph box starts at 28.5 and the last one ends at 71.5, and the middle of that range is 50, so the block is centred where the caller asked. The first row's gradient runs from 32.46 to 46.5, and the second row's from 51.46 to 65.5.

The widths change as well. If the two words measure 50 and 60 units, the present code sees a run of at least about 110 and squeezes it to roughly 0.78. The new code takes 60 as the widest row, which is below 86, so the factor is 1 and the letters keep their natural shape. A single-row text that measures 120 still gets 86 / 120, about 0.717, because its only row is also its widest.

The single-row case has to stay identical, and the arithmetic guarantees it. With one row the multiplier is (0 - 0 / 2), which is zero, so the baseline equals `yCenter` whatever `lineSpacing` is. The four draws then happen in the same order, at the same coordinates and with the same paint state as before. An empty string still splits into one empty row, so `maxOf` always has something to work on.

Blank rows keep their place. Two consecutive breaks leave an empty slot between the words, and a trailing break adds an empty last row, which moves the visible text up by half a step. I consider that the literal reading of the input and do not trim, because trimming would take away a simple way to shift a row. The function has no documentation comment yet, so I add one that describes the break, the spacing and the shared transform.

A test should record the `drawText` calls on a canvas. For a single-row text it should pin down four calls, with the shadow 0.08 of the size below the baseline and the other three on it, and show that changing `lineSpacing` has no effect. For two rows it should expect eight calls grouped by pass, baselines symmetric around `yCenter`, and a squeeze taken from the wider row, including when that row comes second.

@@ -212,6 +212,12 @@
     }
 }
 
+/**
+ * Draws outlined, gradient-filled text centred on (`cx`, `cy`). Each `\n` in `text` starts a new
+ * row. Rows are centred under each other with their baselines `lineSpacing` text sizes apart, and
+ * the whole block is centred, rotated and squeezed as one. Text without a line break is a single
+ * row, which `lineSpacing` does not affect.
+ */
 fun DrawScope.word(
     text: String,
     cx: Float,
@@ -224,6 +230,7 @@
     narrow: Boolean = false,
     outline: Color = Ink,
     outlineRatio: Float = 0.17f,
+    lineSpacing: Float = 0.95f,
 ) {
     // Uses the platform canvas because Compose's `DrawScope` cannot measure or stroke text with a
     // `Paint` like this.
@@ -233,14 +240,27 @@
         textSize = size
         textAlign = android.graphics.Paint.Align.CENTER
     }
-    val measured = paint.measureText(text)
+    val rows = text.split('\n')
+    // The widest row decides the squeeze, so all rows are narrowed by the same factor and the
+    // letters keep one shape across the block.
+    val measured = rows.maxOf { paint.measureText(it) }
     // The text is squeezed only horizontally. For example, a width of 120 with `maxWidth` 86 gives
     // a factor of about 0.717, while narrower text keeps a factor of 1.
     val squeeze = if (measured > maxWidth) maxWidth / measured else 1f
     val metrics = paint.fontMetrics
-    // The ascent is negative and the descent positive, so subtracting half their sum moves the
-    // baseline until the glyph box is centred on `cy`.
+    // The ascent is negative and the descent positive, so subtracting half their sum gives the
+    // baseline at which the glyph box of a single row is centred on `cy`.
     val yCenter = cy - (metrics.ascent + metrics.descent) / 2f
+    // Rows are spread evenly around `yCenter`. For example, two rows sit half a step above and
+    // half a step below it, while a single row sits exactly on it.
+    val step = size * lineSpacing
+    val baselines = rows.indices.map { i -> yCenter + (i - (rows.size - 1) / 2f) * step }
+    // Draws every row `dy` below its own baseline, using `paint` as it is set at that moment.
+    fun stamp(dy: Float) {
+        for ((i, row) in rows.withIndex()) {
+            canvas.drawText(row, cx, baselines[i] + dy, paint)
+        }
+    }
     canvas.save()
     canvas.rotate(rotDeg, cx, cy)
     // Rotation and squeeze both pivot on (`cx`, `cy`), so the text stays centred on that point.
@@ -252,33 +272,42 @@
     paint.style = android.graphics.Paint.Style.FILL_AND_STROKE
     paint.strokeWidth = size * outlineRatio
     paint.strokeJoin = android.graphics.Paint.Join.ROUND
+    // Each pass covers all rows before the next one starts, so the shadow or outline of a lower
+    // row never lands on the fill of the row above it.
     paint.color = Color(0x55000000).toArgb()
-    canvas.drawText(text, cx, yCenter + size * 0.08f, paint)
+    stamp(size * 0.08f)
     paint.color = outline.toArgb()
-    canvas.drawText(text, cx, yCenter, paint)
+    stamp(0f)
 
     paint.style = android.graphics.Paint.Style.FILL
     paint.strokeWidth = 0f
-    // The gradient runs vertically from 0.78 of the ascent above the baseline down to the
-    // baseline, and `CLAMP` keeps the ends solid. Stroke width is reset to 0 so the fill sits
-    // inside the outline.
-    paint.shader = LinearGradient(
-        0f, yCenter + metrics.ascent * 0.78f, 0f, yCenter,
-        top.toArgb(), bottom.toArgb(), Shader.TileMode.CLAMP,
-    )
-    canvas.drawText(text, cx, yCenter, paint)
+    // Every row gets its own gradient, which runs vertically from 0.78 of the ascent above the
+    // row's baseline down to that baseline, and `CLAMP` keeps the ends solid. Stroke width is
+    // reset to 0 so the fill sits inside the outline.
+    for ((i, row) in rows.withIndex()) {
+        val baseline = baselines[i]
+        paint.shader = LinearGradient(
+            0f, baseline + metrics.ascent * 0.78f, 0f, baseline,
+            top.toArgb(), bottom.toArgb(), Shader.TileMode.CLAMP,
+        )
+        canvas.drawText(row, cx, baseline, paint)
+    }
 
     // The shader must be cleared, or the gradient would override the highlight colour.
     paint.shader = null
     paint.color = Color(0x66FFFFFF).toArgb()
-    canvas.save()
-    // Limits the translucent white copy to a band between 0.72 and 0.52 of the ascent above the
-    // baseline, which reads as a gloss stripe. The band spans 200 units each side of `cx`.
-    canvas.clipRect(cx - 200f, yCenter + metrics.ascent * 0.72f, cx + 200f, yCenter + metrics.ascent * 0.52f)
-    canvas.drawText(text, cx, yCenter, paint)
-    canvas.restore()
-    // The inner restore undoes the clip, and this one undoes the rotate and squeeze started before
-    // drawing.
+    for ((i, row) in rows.withIndex()) {
+        val baseline = baselines[i]
+        canvas.save()
+        // Limits the translucent white copy to a band between 0.72 and 0.52 of the ascent above
+        // the row's baseline, which reads as a gloss stripe. The band spans 200 units each side of
+        // `cx`.
+        canvas.clipRect(cx - 200f, baseline + metrics.ascent * 0.72f, cx + 200f, baseline + metrics.ascent * 0.52f)
+        canvas.drawText(row, cx, baseline, paint)
+        canvas.restore()
+    }
+    // The restore in the loop undoes the clip of one row, and this one undoes the rotate and
+    // squeeze started before drawing.
     canvas.restore()
 }
 
